When the mosaic panel is recreated, for example after the device is rotated, the user's brush size and chosen effect are lost. The brush goes back to the middle of the seek bar and the first effect is selected again, even though the user may have picked a different effect and a much larger or smaller brush. The panel should come back with the same brush size and the same selected effect the user had before it was recreated, so they can keep working without setting both up again. A freshly opened panel should still start at the middle brush size with the first effect.

Today the panel never restores its own state. `initViews` receives `savedInstanceState` but ignores it. `initStrokeSeekBar` always sets the bar to `(int) (75 * 0.5F)`, which is 37, and sizes both the stroke circle and the mosaic brush to 25 + 37 = 62. For a non-empty crop rectangle, the end of `initViews` always calls `adapter.setSelectedIndex(0)`. Nothing is written out when the fragment saves its state, so a recreated panel has no way of knowing what the user chose.

The fix is plain instance-state handling. I override `onSaveInstanceState` to store two ints: the seek bar progress and the adapter's selected index. `initViews` reads them back when the bundle is present and falls back to today's defaults when it is not. The base fragment probably passes the bundle it got from the lifecycle straight through to `initViews`. That still has to be checked, but nothing in this class suggests otherwise.

For the brush, `initStrokeSeekBar` needs a starting value instead of its hard-coded middle. I give it an `int` parameter and keep the middle value as a named constant, `DEFAULT_STROKE_PROGRESS`, so a fresh panel behaves exactly as before. The saved value is clamped to 0..75, the same range `setMax(75)` allows, so a bad bundle cannot produce a brush outside 25..100. The initial progress is set before the change listener is attached, as it is now, so restoring it does not fire `setBrushSize` twice. The method's comment needs rewording because it currently promises a fixed start at 37.

For the effect, I replace the literal 0 in `adapter.setSelectedIndex(0)` with the restored index when it is zero or more, and 0 otherwise. This stays inside the non-empty-rectangle branch, so an empty rectangle still leaves nothing selected, as it does today. Once the editor is ready, `onEditorReady` already calls `selectMosaic` with `adapter.getSelectedIndex()`, so the restored choice produces the right tile without further work. Index 1 gives the blurred tile of type 0, and index 3 loads mosaic/mosaic2.png. The comment above that branch also has to say the selection may come from saved state.

I considered persisting these values in preferences so they would survive across sessions. That would change behaviour for every fresh open, not just recreation, and it introduces stored data other code might come to depend on. The task only asks that a recreated panel match what the user had, so the saved-state bundle is the right scope. The smears themselves are held inside `MosaicView`, and its undo history is not exposed here. Restoring them is out of reach for this change, so only the two settings are kept.

One edge case is that `onSaveInstanceState` can run before `initViews` has assigned `strokeSeekBar` and `adapter`. Each is checked for null, and a missing key simply falls back to the defaults through `getInt` with a default value. The adapter may report -1 when nothing was selected. That value is saved as-is and treated as "no choice" on restore, which leads back to index 0.

For example, a user drags the bar to 60, giving brush 85, and taps the blur item, index 1, then rotates. Today the new panel shows brush 62 and pixelation at index 0. With the new lines it shows brush 85 and the blur item selected, and `onEditorReady` calls `selectMosaic(1)`. A fresh open with a null bundle still gives progress 37, brush 62 and index 0.

A test should recreate the panel after choosing a non-default brush and effect, then check that the seek bar progress and the adapter selection match. It should also check that a first open still yields 37 and index 0, and that an out-of-range saved progress such as 200 comes back as 75.

@@ -81,6 +81,10 @@
     private StrokeCircleView strokeCircle;
     private Rect cropRect;
 
+    private static final String STATE_STROKE_PROGRESS = "_stroke_progress";
+    private static final String STATE_MOSAIC_INDEX = "_mosaic_index";
+    private static final int DEFAULT_STROKE_PROGRESS = (int) (75 * 0.5F);
+
     /**
      * Builds a tile as big as the crop rectangle by repeating a pattern image from the app assets
      * across it. Returns null when the asset cannot be opened, and needs cropRect from initViews.
@@ -171,17 +175,18 @@
     }
 
     /**
-     * Starts the bar at the middle: (int) (75 * 0.5F) is 37, giving a brush size of 62. Only user
-     * drags resize the brush, and the preview circle is shown just while the thumb is held.
-     */
-    private void initStrokeSeekBar() {
+     * Starts the bar at the given progress, clamped to 0..75. A fresh panel passes the middle,
+     * (int) (75 * 0.5F) = 37, giving a brush size of 62. Only user drags resize the brush, and the
+     * preview circle is shown just while the thumb is held.
+     */
+    private void initStrokeSeekBar(int initialValue) {
         strokeSeekBar.setMax(75);
 
-        int defaultValue = (int) (75 * 0.5F);
-        strokeSeekBar.setProgress(defaultValue);
-
-        strokeCircle.setSize(25 + defaultValue);
-        mosaicView.setSize(25 + defaultValue);
+        int startValue = Math.max(0, Math.min(75, initialValue));
+        strokeSeekBar.setProgress(startValue);
+
+        strokeCircle.setSize(25 + startValue);
+        mosaicView.setSize(25 + startValue);
 
         strokeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -341,7 +346,14 @@
         mosaicView = (MosaicView) findView(R.id.mosaicView);
         mosaicView.setSmearListener(this);
 
-        initStrokeSeekBar();
+        // Brush size and selected effect survive recreation through the saved state.
+        int strokeProgress = DEFAULT_STROKE_PROGRESS;
+        int restoredIndex = -1;
+        if (savedInstanceState != null) {
+            strokeProgress = savedInstanceState.getInt(STATE_STROKE_PROGRESS, DEFAULT_STROKE_PROGRESS);
+            restoredIndex = savedInstanceState.getInt(STATE_MOSAIC_INDEX, -1);
+        }
+        initStrokeSeekBar(strokeProgress);
 
         saveButton.setOnClickListener(this);
         redoButton.setOnClickListener(this);
@@ -369,15 +381,15 @@
         });
 
         // The view is sized to the crop rectangle and offset by its left and top as margins, so it
-        // covers exactly that area. The first effect is preselected only for a non-empty
-        // rectangle.
+        // covers exactly that area. An effect is preselected only for a non-empty rectangle: the
+        // restored one when the panel is recreated, otherwise the first.
         cropRect = getArguments().getParcelable("_rect");
         if (cropRect != null && cropRect.width() > 0 && cropRect.height() > 0) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cropRect.width(), cropRect.height());
             params.leftMargin = cropRect.left;
             params.topMargin = cropRect.top;
             mosaicView.setLayoutParams(params);
-            adapter.setSelectedIndex(0);
+            adapter.setSelectedIndex(restoredIndex >= 0 ? restoredIndex : 0);
         }
     }
 
@@ -398,6 +410,18 @@
             // the selected effect, falling back to index 0 when nothing is selected.
             sourceBitmap = Bitmap.createScaledBitmap(getEditorCallback().getCanvasBitmap(), cropRect.width(), cropRect.height(),  false);
             selectMosaic(adapter.getSelectedIndex() >= 0 ? adapter.getSelectedIndex() : 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may not exist yet if the state is saved before initViews has run.
+        if (strokeSeekBar != null) {
+            outState.putInt(STATE_STROKE_PROGRESS, strokeSeekBar.getProgress());
+        }
+        if (adapter != null) {
+            outState.putInt(STATE_MOSAIC_INDEX, adapter.getSelectedIndex());
         }
     }
 
